Paging control on this view pager has several gaps. A pager built with only a context never follows swipes, so observers stay silent when the user pages. The first request for page 0 is dropped, so bound observers never hear about the starting page. With an empty adapter, wrapping backwards asks for page -1 and reports a page change that never happened. Code also cannot choose whether a step animates, so wrapping from the first to the last page scrolls across every page in between. Paging should be tracked and reported consistently, with an optional instant jump.

Today the pager keeps its own record of the current page in currentPosition and reports changes to data-binding callbacks through notifyChange(59). Code that calls the one-argument setCurrentItem goes through the override. That override compares against currentPosition, stores the new item, calls super.setCurrentItem(item) and notifies. Swipes reach the same override through an OnPageChangeListener whose onPageSelected calls setCurrentItem(position). The equality check is what keeps that loop from recursing.

That listener is only registered in the two-argument constructor. The constructor that takes just a Context calls super(context) and nothing else. A pager created in code therefore moves when swiped, but currentPosition stays behind and no callback fires. A later setCurrentItem to the page the user has already reached then looks like a change, while a request for the page the user just left is compared against a stale record. The listener should be registered no matter how the view is built. I will move it into a private init() that both constructors call. That is the smallest way to share it, and it leaves setOnPageChangeListener, which adds rather than replaces, untouched.

The second gap is the starting value. currentPosition starts at 0, and the field's own comment admits that a request for page 0 before any other page is ignored. The main screen and the trend screen both push a tab index into the pager through setCurrentItem. When that index is 0, nothing is notified, so anything listening for the page property never gets a first value. I will start currentPosition at a named sentinel, NO_POSITION, which is -1. The first call with any real page, 0 included, then differs from the record, reaches super.setCurrentItem and notifies. If the pager is already on 0, the call to super is probably a no-op for ViewPager. So the only visible difference is the one callback that was missing. If a two-way binding reads the page back at that point, it probably reads the same 0 it just wrote, so nothing loops.

I also want the magic 59 to become a named constant, CURRENT_ITEM_PROPERTY. That is not a cosmetic aside. After this change two methods report the same property, and a shared name keeps them from drifting apart. The value stays 59, because whatever binding class listens for it relies on that id.

The third gap is in previousPage. When getCurrentItem() is 0 and loop is true, it calls setCurrentItem with the adapter count minus one. With a null or empty adapter that is setCurrentItem(-1). Under the present override, currentPosition is 0, so the check passes. The record becomes -1, super.setCurrentItem(-1) is called, and notifyChange(59) tells observers the page changed although there is no page at all. nextPage has the mirror case. With no pages, 0 + 1 < 0 fails and loop asks for page 0. Today that request is usually swallowed only because the record happens to be 0 already. I will make both wrap branches require a count above zero, so an empty pager stays put whatever loop says. That also means the sentinel value is never passed in as a page by the class itself.

The fourth point is the feature itself: a choice of smooth scrolling. The only stepping methods are previousPage(boolean) and nextPage(boolean), and the bet popup wires its arrow buttons to previousPage(true) and nextPage(true). A wrap from page 0 to page 4 of five goes through the one-argument setCurrentItem. Once the pager is laid out, that animates, so the user watches it slide across pages 1, 2 and 3 to reach the end. I will add previousPage(boolean loop, boolean smoothScroll) and nextPage(boolean loop, boolean smoothScroll), and have the existing one-argument versions call them with true.

For that to work, the two-argument setCurrentItem(int, boolean) has to take part in the tracking. ViewPager already exposes it, but this class does not override it. A call to it reaches super directly and only gets recorded later, if and when onPageSelected fires and the listener routes the position back through the one-argument override. That re-entry then calls super.setCurrentItem(item) a second time while the first move is still being dispatched. I will override the two-argument form with the same check, record, super call and notify as the one-argument form, passing smoothScroll through to super. The recursion guard works the same way. super.setCurrentItem(4, false) fires onPageSelected(4), the listener calls setCurrentItem(4), finds currentPosition already 4 and returns. ViewPager probably also calls the two-argument form itself for keyboard and arrow paging, so those moves are now recorded directly too.

I considered giving the one-argument previousPage and nextPage their own copy of the logic so they keep calling the one-argument setCurrentItem. That would double the stepping code for almost no gain. The one-argument ViewPager call probably picks smooth scrolling whenever the pager has been laid out, and before first layout the smooth flag probably has no effect. Delegating with true should therefore behave the same for the click handlers that use these methods. I also considered recording positions from onPageSelected without calling setCurrentItem again. That would change the path swipes take, and the header comment describes and relies on that path, so I leave the listener body as it is.

Here is one worked case: five pages, the pager on page 0, and the user taps the previous arrow, which runs previousPage(true). Today that is setCurrentItem(5 - 1), so 4, reached with the default smooth scroll. After the change it becomes previousPage(true, true), then setCurrentItem(4, true). The outcome is the same: the record becomes 4, super moves with animation, and one notification goes out. A caller that wants an instant wrap can call previousPage(true, false) and land on 4 with the same single notification and no slide.

Here is a second case: an empty adapter on a fresh pager, and previousPage(true) is called. Today the record goes from 0 to -1 and a change is reported. After the change, count is 0, the first branch fails because getCurrentItem() is not above 0, and the wrap branch fails on count > 0. Nothing is called and nothing is reported.

There is one edge worth stating. Someone calling setCurrentItem(-1) explicitly on a fresh pager is now ignored, because the record already holds NO_POSITION. Before, that call went through to super. No page can have index -1, so I see no legitimate caller relying on it. Another edge: after the change the one-argument constructor registers the listener exactly like the other constructor. A pager inflated from XML therefore gets no second copy, because each constructor calls init() once and neither calls the other.

Several comments have to change with the code. The file header should say that changes go through either overridden setCurrentItem and that stepping can choose smooth scrolling. The field comment about page 0 being ignored becomes false and must describe the sentinel instead. The constructor comment moves onto init(). The previousPage example and the nextPage note gain the empty-adapter rule and the meaning of smoothScroll.

A test should check four things. A freshly built pager, made with either constructor, notifies once on setCurrentItem(0). A pager built from a Context alone reports an onPageSelected that it did not cause itself. previousPage(true) and nextPage(true) on an empty adapter notify nothing. previousPage(true, false) from page 0 of five ends on page 4 with exactly one callback, and the same holds for nextPage(true, false) from page 4 back to 0.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that ignores swipes until setSlidAble(true) and also acts as a data-binding
  * Observable. Every page change, whether made by code or by a swipe reported through the internal
- * page listener, goes through the overridden setCurrentItem, which records the position and
- * notifies registered property callbacks. previousPage and nextPage step one page with optional
- * wrap-around.
+ * page listener, goes through one of the overridden setCurrentItem methods, which record the
+ * position and notify registered property callbacks. previousPage and nextPage step one page with
+ * optional wrap-around and an optional choice of smooth scrolling.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -16,6 +16,14 @@
 
 public class SlideAbleViewPager extends ViewPager implements Observable {
     private boolean slidable;
+    /**
+     * Data-binding property id reported to callbacks when the current page changes.
+     */
+    private static final int CURRENT_ITEM_PROPERTY = 59;
+    /**
+     * Value of currentPosition before any page was recorded.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Created lazily on the first added callback; remove and notify return early while it is still
      * null.
@@ -53,12 +61,19 @@
 
     public SlideAbleViewPager(Context context) {
         super(context);
+        init();
     }
 
     public SlideAbleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Routes swipe selections into setCurrentItem so currentPosition and observers follow the
-        // user as well as code.
+        init();
+    }
+
+    /**
+     * Routes swipe selections into setCurrentItem so currentPosition and observers follow the user
+     * as well as code. Both constructors call it, so a pager created in code tracks swipes too.
+     */
+    private void init() {
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,9 +104,10 @@
     }
 
     /**
-     * Starts at 0, so a request for page 0 before any other page was chosen is ignored.
+     * Starts at NO_POSITION, so the first request for any page, page 0 included, moves the pager
+     * and is reported to observers.
      */
-    private int currentPosition;
+    private int currentPosition = NO_POSITION;
 
     @Override
     public int getCurrentItem() {
@@ -106,29 +122,55 @@
             currentPosition = item;
             super.setCurrentItem(item);
             // tell bound observers that the current page changed
-            notifyChange(59);
+            notifyChange(CURRENT_ITEM_PROPERTY);
         }
     }
 
     /**
+     * Same tracking as setCurrentItem(int), with an explicit choice of smooth scrolling, so a
+     * direct jump records the position and notifies observers in the same call.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (currentPosition != item) {
+            currentPosition = item;
+            super.setCurrentItem(item, smoothScroll);
+            notifyChange(CURRENT_ITEM_PROPERTY);
+        }
+    }
+
+    public void previousPage(boolean loop) {
+        previousPage(loop, true);
+    }
+
+    /**
      * Example with 5 pages: from 2 it moves to 1; from 0 with loop true it moves to 4, and with
-     * loop false nothing happens.
+     * loop false nothing happens. With no pages it stays put even when loop is true. Passing
+     * smoothScroll false jumps at once instead of animating across every page in between, which
+     * matters most for the wrap from 0 to the last page.
      */
-    public void previousPage(boolean loop) {
+    public void previousPage(boolean loop, boolean smoothScroll) {
+        // Wraps using the adapter count, which is the number of pages.
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
         if (getCurrentItem() > 0) {
-            setCurrentItem(getCurrentItem() - 1);
-        } else if (loop) {
-            // Wraps using the adapter count, which is the number of pages.
-            setCurrentItem((getAdapter() == null ? 0 : getAdapter().getCount()) - 1);
+            setCurrentItem(getCurrentItem() - 1, smoothScroll);
+        } else if (loop && count > 0) {
+            setCurrentItem(count - 1, smoothScroll);
         }
     }
 
     public void nextPage(boolean loop) {
+        nextPage(loop, true);
+    }
+
+    public void nextPage(boolean loop, boolean smoothScroll) {
         // With 5 pages, from 4 the test 5 < 5 fails, so loop jumps to 0 and no loop stays put.
-        if (getCurrentItem() + 1 < (getAdapter() == null ? 0 : getAdapter().getCount())) {
-            setCurrentItem(getCurrentItem() + 1);
-        } else if (loop) {
-            setCurrentItem(0);
+        // With no pages there is nothing to jump to, so it stays put even when loop is true.
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (getCurrentItem() + 1 < count) {
+            setCurrentItem(getCurrentItem() + 1, smoothScroll);
+        } else if (loop && count > 0) {
+            setCurrentItem(0, smoothScroll);
         }
     }
 
